When an ad on the check-in screen reports its reward event, the reward is applied straight away, while the ad may still cover the screen. The counter dialog can then open behind the ad or fail to open, leaving the sign half applied. An ad that reports twice is rewarded twice, and nothing stops a second ad request while one is running.

Store each earned sign or spent repair immediately, at most once per ad. Show its result only once the ad is over and the screen is in front again. Ignore new ad requests while one is in progress.

The weak point is the moment at which a reward is applied. In the present `showRewardAd`, `reportAdEvent` calls `ReportHelper.checkReportParams` and then `onRewarded()` directly. For a check-in, that lambda is `applySignResult()`, which calls `toggleSignDialog()`, then `SignRepairManager.consumeRepair()`, then `refreshUi()`. All of this runs at the report, and nothing in the listener waits for `onClose`, which only hides the loading state and writes a time to `Prefs`.

That timing matters because the first step is a dialog. A rewarded ad probably runs in its own full-screen activity, which would leave this activity stopped when the report arrives. `toggleSignDialog` probably shows `counterDialog` through the fragment manager, and a fragment dialog shown after the activity state has been saved throws an `IllegalStateException`. If the ad is drawn inside this activity instead, nothing throws, but the dialog competes with an ad that has not closed yet.

The failure also lands in an awkward place. `applySignResult` toggles the dialog before it spends the repair, so a throw there leaves the repair unspent and the screen stale. `trySignDay` has the opposite order: it calls `recordSignDay(day)` first, then `onSignSuccess(false)`, then `changeUi()`. A throw in the middle leaves the day stored while its list item still looks unsigned.

Two smaller gaps sit in the same function. The reward callback has no memory, so every `reportAdEvent` call grants again. Also, after the two `SignRepairManager` guards, `showRewardAd` always goes on to `requestAd`, so a second tap that gets through while the first ad is loading starts a second request with its own reward.

The root cause is that one lambda mixes two kinds of work with different deadlines. Storing the result should happen as early as possible, because the process may die while the ad is up and the user has already earned the reward. Showing the result should happen late, when this screen can host a dialog. So I separate them: `recordReward` does the storing, and `presentPendingRewards` does the showing.

The simplest alternative is to move `onRewarded()` from `reportAdEvent` into `onClose`. I reject it for two reasons. It delays the storing as well, so a process killed during the ad loses the reward. It also does not guarantee a safe moment for the dialog, because an ad can report its close while its own activity is still finishing and this one has not resumed. Committing the dialog with state loss allowed would hide the exception, but the dialog could still appear under the ad or be lost.

To make the separation explicit, I describe a reward as a value instead of a lambda. `SignReward.Repair` stands for the check-in button and the progress dialog, both of which spend a repair today. `SignReward.Day` carries the day and the `changeUi` callback. This replaces the `minusCnt` flag: a day reward only records its day, and a repair reward only calls `consumeRepair`. `applySignResult` and its forwarder `onSignSuccess` then have no work left, so they go.

The life of a single ad belongs in its own small object, `RewardedAdRun`, with two flags, `earned` and `ended`. The first report sets `earned` and stores the reward. Later reports still reach `checkReportParams`, as they do now, but grant nothing more. A close, a show failure or a load failure ends the run and clears `currentRun`, which is what lets `showRewardAd` ignore a request while another ad is in progress. That check comes after the expiry and `canSign` guards, so a tap that deserves a toast still gets one.

Callback order needs care. I expect the report before the close, but nothing in the listener promises it. If the report comes first, the reward is stored and the display is queued when the run ends. If the close comes first, `earn` sees that `ended` is already true and queues the display itself. A report followed by `onFail` also displays the result, since the reward is already stored and hiding it would mislead the user. A load failure can also arrive synchronously from `requestAd`, so `currentRun` is assigned before `start()`; otherwise it would be left pointing at a finished run.

The display waits in `pendingRewards`. `presentPendingRewards` returns early unless the lifecycle is at least `RESUMED`, and an observer calls it again on `ON_RESUME`. An ad that closes while this activity is already in front is therefore handled immediately, and one that closes early is handled on return. If the activity is destroyed first, the queued display is never run, which is acceptable because the stored part is already done. If several rewards are waiting, I toggle the dialog once for the whole group, since two toggles in a row would work against each other, and I redraw once.

Take a check-in with 3 repairs left and an ad that reports twice while the activity stays resumed. With the present lines, each report runs `applySignResult()`, so `consumeRepair` is called twice and the count goes from 3 to 1, provided the second toggle does not fail. With the new lines, the first report calls `consumeRepair` once, the second finds `earned` set, and the count stays at 2. After `onClose`, the counter dialog is toggled once and the redraw shows 2.

Now take day 4, tapped in the list, with an ad that stops this activity. Today the report stores day 4 and then tries to toggle the dialog on a stopped activity; if that throws, `changeUi()` is never reached. With the new flow, the report stores day 4 and touches no view. `onClose` ends the run and queues the display, and `ON_RESUME` then toggles the dialog, redraws the screen and updates the item for day 4, in that order.

Some visible behaviour shifts and should be accepted knowingly. The repair is now spent before the dialog is toggled rather than after, and the dialog, the redraw and the list item all appear after the ad instead of at its report. An ad that never reports a close, a show failure or a load failure keeps `currentRun` set and blocks further requests, but none of its callbacks hides the loading state today either. The request value of 2000, the `show2` arguments and the time written in `onClose` are unchanged, and so is the order in which `onClose` hides the loading state and writes that time.

Tests should drive the two listeners by hand with a fake ad. They should pin that two reports spend one repair, that a report without a close stores but shows nothing, and that a close before the report still leads to one display. They should also check that a close while stopped displays only after resume, that a second request during a run never reaches `requestAd`, and that a load failure allows the next request. For a day reward, `consumeRepair` must never be called and `changeUi` must run exactly once, after the redraw.

@@ -3,9 +3,10 @@
  * and a notice flipper, with each sign-in gated behind a rewarded ad. On creation a chain of
  * dialogs runs: first-launch intro, then login, then a progress dialog, each opening the next from
  * its dismiss listener. Every reward path goes through showRewardAd, which checks
- * SignRepairManager before loading an ad and calls back only when the ad reports its event.
- * Successful signs pass through applySignResult, which toggles the counter dialog, may spend a
- * repair, and redraws time, progress and repair count.
+ * SignRepairManager and then starts a RewardedAdRun, one at a time. When the ad reports its event,
+ * recordReward stores the SignReward at once, and at most once per ad. What the user sees of it,
+ * the counter dialog and the redrawn time, progress and repair count, waits in pendingRewards
+ * until the ad is over and the screen is resumed.
  */
 package app.checkin
 
@@ -55,6 +56,16 @@
      * null when toggled closed.
      */
     private var counterDialog: CounterDialog? = null
+    /**
+     * The ad being loaded or shown, or null when there is none; showRewardAd starts no second ad
+     * while this is set.
+     */
+    private var currentRun: RewardedAdRun? = null
+    /**
+     * Rewards that are already stored but not yet shown to the user. They are emptied by
+     * presentPendingRewards, which only works while the screen is resumed.
+     */
+    private val pendingRewards = mutableListOf<SignReward>()
 
     override fun initViews() {
         StatusBarHelper.setStatusBarColor(this, Color.parseColor(process("", "")), false)
@@ -79,6 +90,7 @@
         binding.repairText.text = getString(R.string.check_in_repair_count, SignRepairManager.remainingRepairs().toString())
 
         observeMessages()
+        observePendingRewards()
         showFirstLaunchDialog()
         startPulseAnimation()
         // Each emitted list replaces the adapter's days; collection runs in lifecycleScope, so it
@@ -114,10 +126,8 @@
     private fun onCheckInClick(v: View) {
         Analytics.trackClick(process("", ""))
         // isSign true lets this path skip the canSign guard in showRewardAd, though expiry is
-        // still checked; the reward spends a repair through applySignResult's default.
-        showRewardAd(true) {
-            applySignResult()
-        }
+        // still checked; the reward spends a repair.
+        showRewardAd(SignReward.Repair, isSign = true)
     }
 
     private fun onRewardClick(v: View) { showRewardDialog() }
@@ -163,24 +173,62 @@
 
 
     /**
-     * The order is: toggle the counter dialog, spend a repair when minusCnt is true, then redraw,
-     * so the repair count shown already reflects the spend.
-     */
-    private fun applySignResult(minusCnt: Boolean = true) {
+     * Stores what an ad has earned and touches no view, so it is safe while the ad still covers
+     * the screen. A Repair spends one repair; a Day is added to the signed days and spends none.
+     */
+    private fun recordReward(reward: SignReward) {
+        when (reward) {
+            // 次数-1
+            SignReward.Repair -> SignRepairManager.consumeRepair()
+            // 添加到已经签到日期
+            is SignReward.Day -> SignRepairManager.recordSignDay(reward.day)
+        }
+    }
+
+    /**
+     * An ad may report its close before this activity is back in front. Rewards left waiting by
+     * such an ad are shown on the next resume.
+     */
+    private fun observePendingRewards() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) presentPendingRewards()
+        })
+    }
+
+    /**
+     * Queues a stored reward for display and shows it right away if the screen is in front.
+     */
+    private fun presentWhenResumed(reward: SignReward) {
+        pendingRewards.add(reward)
+        presentPendingRewards()
+    }
+
+    /**
+     * Does nothing unless the screen is resumed, since a dialog cannot be shown safely before
+     * that. The order is: toggle the counter dialog, redraw, then update the signed items. The
+     * rewards are already stored by then, so the repair count shown reflects any spend.
+     */
+    private fun presentPendingRewards() {
+        if (pendingRewards.isEmpty()) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val rewards = pendingRewards.toList()
+        pendingRewards.clear()
         // 切换签到弹框
+        // Once for the whole group: a second toggle would undo or collide with the first.
         toggleSignDialog()
-        // 次数-1
-        if (minusCnt) {
-            SignRepairManager.consumeRepair()
-        }
         // 刷新界面
         refreshUi()
-    }
-
-    /**
-     * A day already in signedDays stops with a toast and no ad. Otherwise, after the reward the
-     * day is recorded, applySignResult runs with minusCnt false so no repair is spent, and
-     * changeUi runs last.
+        rewards.forEach { reward ->
+            if (reward is SignReward.Day) {
+                reward.changeUi()
+            }
+        }
+    }
+
+    /**
+     * A day already in signedDays stops with a toast and no ad. Otherwise the day is recorded as
+     * soon as the ad reports its event, without spending a repair, and changeUi runs last, when
+     * the result is shown.
      */
     private fun trySignDay(day: Int, changeUi: () -> Unit) {
         // 判断是否已经签到
@@ -189,21 +237,16 @@
             ToastHelper.show(process("", ""))
             return
         }
-        // 添加到已经签到日期
-        showRewardAd() {
-            SignRepairManager.recordSignDay(day)
-            onSignSuccess(false)
-            changeUi()
-        }
-    }
-
-    /**
-     * The guards run in order: an expired cycle always stops with a toast, and a missing sign
-     * allowance stops unless isSign is true. onRewarded fires from reportAdEvent, not onClose, so
-     * an ad closed without that report grants nothing; loading is hidden on close, show failure or
-     * load failure.
-     */
-    private fun showRewardAd(isSign: Boolean = false, onRewarded: () -> Unit) {
+        showRewardAd(SignReward.Day(day, changeUi))
+    }
+
+    /**
+     * The guards run in order: an expired cycle always stops with a toast, a missing sign
+     * allowance stops unless isSign is true, and a request made while another ad is in progress is
+     * ignored. The rest of the ad's life, including when the reward is stored and shown, is handled
+     * by RewardedAdRun.
+     */
+    private fun showRewardAd(reward: SignReward, isSign: Boolean = false) {
         // 判断是否过期，可签到状态
         if (SignRepairManager.isExpired()) {
             ToastHelper.show(process("", ""))
@@ -213,23 +256,15 @@
             ToastHelper.show(process("", ""))
             return
         }
+        // 同一时间只允许一个广告
+        if (currentRun != null) {
+            return
+        }
         // 展示广告
-        showLoading()
-        AdLoader.getInstance().requestAd(2000, listener = object: AdListener {
-            override fun onLoaded(adFlyweight: AdAdapter) {
-                adFlyweight.show2(this@CheckInActivity, binding.scrollView, object : AdEventListener {
-                    override fun onShow() {}
-                    override fun onClose() { hideLoading(); Prefs.getInstance().putLong(process("", ""), System.currentTimeMillis()) }
-                    override fun onFail(adError: AdError) { hideLoading() }
-                    override fun reportAdEvent(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
-                        ReportHelper.checkReportParams("", "", uuid, "", "", adId, "", "", requestId)
-                        onRewarded()
-                    }
-                })
-            }
-
-            override fun onAdFailed() { hideLoading() }
-        })
+        // Set before start, because a load failure may come back before start returns.
+        val adRun = RewardedAdRun(reward)
+        currentRun = adRun
+        adRun.start()
     }
 
     /**
@@ -299,15 +334,13 @@
     }
 
     /**
-     * Confirm starts a rewarded ad ending in applySignResult, which spends a repair; with
-     * needUpdate, dismissal also redraws through onSignDialogDismissed.
+     * Confirm starts a rewarded ad whose reward spends a repair; with needUpdate, dismissal also
+     * redraws through onSignDialogDismissed.
      */
     private fun showRewardDialog(needUpdate: Boolean = false) {
         val dialogProgress = ProgressDialog()
         dialogProgress.onConfirm = {
-            showRewardAd(){
-                applySignResult()
-            }
+            showRewardAd(SignReward.Repair)
         }
         dialogProgress.dismissListener = object : ActivityLauncher {
             override fun launch(activity: FragmentActivity) {
@@ -348,12 +381,6 @@
 
     private fun onSignDialogDismissed() { refreshUi() }
 
-    /**
-     * Forwards minusCnt so trySignDay can sign without spending a repair.
-     */
-    private fun onSignSuccess(minusCnt: Boolean) { applySignResult(minusCnt) }
-
-
     private fun retryEnsureLogin() {
         ensureLogin()
     }
@@ -361,4 +388,88 @@
     private fun onLoginCompleted(needUpdate: Boolean) {
         showRewardDialog(needUpdate)
     }
+
+    /**
+     * What one rewarded ad is worth. recordReward stores it and presentPendingRewards shows it.
+     */
+    private sealed class SignReward {
+        /**
+         * A check-in that spends one repair.
+         */
+        object Repair : SignReward()
+
+        /**
+         * A sign for one day of the list; changeUi updates the item that was clicked.
+         */
+        class Day(val day: Int, val changeUi: () -> Unit) : SignReward()
+    }
+
+    /**
+     * One rewarded ad, from the request until it closes or fails. The reward is stored on the
+     * first reportAdEvent and shown once the ad is over, whichever of the two comes first. An ad
+     * that ends without a report grants nothing.
+     */
+    private inner class RewardedAdRun(private val reward: SignReward) {
+
+        private var earned = false
+        private var ended = false
+
+        private val showListener: AdEventListener = object : AdEventListener {
+            override fun onShow() {}
+            override fun onClose() {
+                hideLoading()
+                Prefs.getInstance().putLong(process("", ""), System.currentTimeMillis())
+                end()
+            }
+            override fun onFail(adError: AdError) {
+                hideLoading()
+                end()
+            }
+            override fun reportAdEvent(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
+                ReportHelper.checkReportParams("", "", uuid, "", "", adId, "", "", requestId)
+                earn()
+            }
+        }
+
+        private val loadListener: AdListener = object : AdListener {
+            override fun onLoaded(adFlyweight: AdAdapter) {
+                adFlyweight.show2(this@CheckInActivity, binding.scrollView, showListener)
+            }
+
+            override fun onAdFailed() {
+                hideLoading()
+                end()
+            }
+        }
+
+        fun start() {
+            showLoading()
+            AdLoader.getInstance().requestAd(2000, listener = loadListener)
+        }
+
+        /**
+         * Only the first report counts. A report that arrives after the end shows its reward from
+         * here, because end has already run.
+         */
+        private fun earn() {
+            if (earned) return
+            earned = true
+            recordReward(reward)
+            if (ended) {
+                presentWhenResumed(reward)
+            }
+        }
+
+        /**
+         * Frees the screen for the next ad and shows the reward if one was earned.
+         */
+        private fun end() {
+            if (ended) return
+            ended = true
+            currentRun = null
+            if (earned) {
+                presentWhenResumed(reward)
+            }
+        }
+    }
 }
